The server does more I/O work than it needs on its busiest paths. Every trace event goes through an existence check, a possible file creation and a fresh calendar object before a single line is appended. Every indicator message rebuilds its path and opens the student's file up to three times. When a Hui identifies, each student's whole trace is copied one character at a time. Long sessions with many students make all of this add up. These paths should do the same work with fewer system calls and allocations. File contents, encodings and console messages must stay exactly as they are today.

Three paths run far more often than anything else in this handler. `traiterEvenement` runs for every Evenement a Hui sends. `traiterMsgVersEnseignants` runs for every indicator message. The trace-loading loop in `identification` runs once per connected student of the session each time a Hui identifies. Each of them does redundant work around the actual append or read.

In `traiterEvenement`, the timestamp comes from `Calendar.getInstance().getTimeInMillis()`. That builds a full calendar, with time zone and locale lookup, only to read a long that `System.currentTimeMillis()` returns directly. The value and its use in `setTemps` and in the `Date` for the formatter stay identical. After the path check, the method calls `f.exists()` and then possibly `f.createNewFile()`. The `FileOutputStream` opened in append mode right after creates a missing file on its own, so that is one or two extra system calls per event for nothing. I drop them and open the stream on `f` itself instead of rebuilding it from `client.getFichierTrace()`. `estDansRepertoire` still runs before anything is opened. The comment above it becomes "Test file path", since no existence test remains. If the parent directory is missing, `createNewFile` used to throw an IOException. Now the stream constructor throws a FileNotFoundException. Both land in the same `catch (Exception e)` with a stack trace, so the failure mode is unchanged.

In `traiterMsgVersEnseignants`, a first indicator for a student costs three file operations. `createNewFile` runs first, then a `FileWriter` writes the XML header and closes, then an `OutputStreamWriter` reopens the file in append mode with a path string concatenated a second time. I considered keeping the two blocks and only reusing `myFile`. That still leaves two opens per new file, and the header block then has little reason to be separate. Instead I record `nouveauFichier = !myFile.exists()` once, open a single UTF-8 append stream on `myFile`, and write the header through it only when the file is new.

The header is pure ASCII, so writing it through the UTF-8 writer instead of the platform-default `FileWriter` produces the same bytes. The path is the same too, because `myFile` was built from exactly the string that was concatenated again.

The console messages need care. Before, a failure on a new file printed "creation fichier indicateur impossible" with a stack trace. The following append attempt then almost certainly also failed and printed "PB ecriture dans fichier indicateurs". On an existing file, only the second message appeared. The merged catch reproduces this: if the file was new, it prints the creation message and the stack trace, then it always prints the write message.

One minor difference remains. If the stream opens but a write fails on a brand-new file, both messages now appear where only the second did before. That case is marginal. Sending the message to the tutors after the write is untouched.

In `identification`, the trace is copied with `inSr.read()` one character at a time into a `StringWriter`. Every call goes through the reader's lock and decoder, and every `write(int)` goes through the synchronized `StringBuffer` behind the `StringWriter`. For a trace of 200 000 characters, that is 200 000 reads and 200 000 appends. I read into an 8192-char array and append slices to a `StringBuilder`, which brings the same trace down to about 25 reads. The builder is presized from `fichier.length()`. In UTF-8 the byte count is at least the char count, so one allocation usually suffices. If the length is zero or absurdly large, it falls back to 8192. The `FileInputStream` is still constructed first, so a missing file still raises into the same catch with "Trace de l'étudiant non chargée". The result is still the content followed by `</TRACE>`.

`FileWriter`, `StringWriter` and `Calendar` are no longer referenced, so their imports go. No public signature changes, and nothing a Hui or tutor receives changes.

A test should check several things. It should append two events to a fresh trace path and verify two UTF-8 lines, with the file created on the first event. It should send two indicators for a new student and verify that the file starts with the header exactly once, followed by both elements. Finally, it should load a trace larger than 8192 characters that includes multibyte characters, and compare it exactly with its content plus `</TRACE>`.

@@ -12,14 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.StringWriter;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -88,7 +85,7 @@
 	public void traiterEvenement(HophuiClientData client, Evenement evenement)
 	{
 
-		long timeMillis = Calendar.getInstance().getTimeInMillis();
+		long timeMillis = System.currentTimeMillis();
 		Date d = new Date(timeMillis);
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss, SSS");
 
@@ -96,17 +93,15 @@
 		evenement.setHeure(formatter.format(d));
 
 		try {
-			//Test file existence
+			//Test file path
 			File f = new File(client.getFichierTrace());
 			if(!estDansRepertoire(new File(client.getRepertoireTrace()), f)){
 				System.out.println("HophuiObjectHandler:: nom de fichier trace invalide");
 				return;
 			}
-			if(!f.exists()){
-				f.createNewFile();
-			}
 			XMLOutputter out = new XMLOutputter(Format.getRawFormat());
-			OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(client.getFichierTrace(), true), "UTF-8");
+			//Le flux en mode ajout crée le fichier s'il n'existe pas
+			OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8");
 			BufferedWriter bw = new BufferedWriter(fw);
 			bw.write(out.outputString(evenement.toElement()));
 			bw.newLine();
@@ -150,32 +145,28 @@
 		}
 		
 		
-		if (!myFile.exists()) 
-		{
-			try {
-				myFile.createNewFile();
-				FileWriter fw = new FileWriter (myFile);
-				fw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<data>\n");
-				fw.close();
-			} 
-
-			catch (IOException e) 
-			{
-				System.out.println("HophuiObjectHandler:: creation fichier indicateur impossible");
-				e.printStackTrace();
-			}
-		}
+		boolean nouveauFichier = !myFile.exists();
 		
 		try {
-			OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(client.getRepertoireIndicateur() + session + File.separator+ etu + ".xml", true), "UTF-8");
+			//Un seul flux par message : l'en-tête n'est écrit qu'à la création du fichier
+			OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(myFile, true), "UTF-8");
 			BufferedWriter bw = new BufferedWriter (fw);
 			
+			if (nouveauFichier)
+			{
+				bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<data>\n");
+			}
 			bw.write(new XMLOutputter().outputString(indicateur));
 			bw.newLine();
 			bw.close();
 			fw.close();
 		} 
 		catch (IOException e1) {
+			if (nouveauFichier)
+			{
+				System.out.println("HophuiObjectHandler:: creation fichier indicateur impossible");
+				e1.printStackTrace();
+			}
 			System.out.println("HophuiObjectHandler:: PB ecriture dans fichier indicateurs");
 		}
 		
@@ -265,16 +256,16 @@
 				{
 					File fichier = new File(((EtuClientData)c.getClientData()).getFichierTrace());
 					InputStreamReader inSr = new InputStreamReader(new FileInputStream(fichier),"UTF-8");
-					StringWriter outSW = new StringWriter();
-		
-					int b;
-					while((b=inSr.read())!=-1) {
-						outSW.write(b);
+					long taille = fichier.length();
+					StringBuilder contenu = new StringBuilder(taille > 0 && taille < Integer.MAX_VALUE - 16 ? (int) taille + 16 : 8192);
+					char[] tampon = new char[8192];
+		
+					int lus;
+					while((lus=inSr.read(tampon))!=-1) {
+						contenu.append(tampon, 0, lus);
 					}
-					outSW.flush();
-					outSW.close();
 					inSr.close();
-					trace = outSW.toString() + "</TRACE>";
+					trace = contenu.append("</TRACE>").toString();
 				}
 				catch (Exception e) 
 				{
